A touch on a chart with several data sets yields only one highlight, the nearest entry on one axis side. A chart that wants to mark every line at the touched x gets no help from HighlightFinder.

Let callers ask for one highlight per filled data set for a touch, in data set order. A set far above or below the finger still counts; one whose entry is too far to the left or right does not. The result must stay valid after later lookups. Lists of highlights, including those in existing method signatures, should declare their element type. mapPoint keeps its present answers.

Today a touch goes through mapPoint, which converts the pixel position into a data x value and hands it to getHighlightForX. That method collects candidates, decides between the LEFT and RIGHT axis, and returns whatever getClosestHighlight finds on that side within the chart's maximum highlight distance. The return type is a single ChartHighlight, so everything else that was found at that x is dropped at the last step.

That is right for tapping one point. It is not enough for a chart that draws several lines and wants to mark each of them where the finger is. The knowledge is already there, since getCandidates walks every data set and gathers highlights for all filled ones, but nothing returns it in a usable form to a caller outside the class hierarchy.

Returning the candidate list itself is tempting and wrong for two reasons. It is one shared list, and its own comment warns that a returned list changes on the next call, so a chart holding on to it while the finger moves would see its contents replaced. It is also flat: a data set with several entries at the same x contributes several highlights, and the caller would have to work out which belong together.

So I want a second public lookup beside mapPoint, mapPointPerSet, which goes over the data sets by index and picks at most one highlight from each. Working set by set means I never have to regroup a flat list, and index order falls out of the loop. It fills a new ArrayList on every call and never touches the candidates field, so one result survives the next lookup.

Picking within a set can reuse getClosestHighlight. A null side accepts candidates on either axis, which is what I need because the axis contest in getHighlightForX has no place here: a line on the right axis deserves its mark as much as one on the left. I pass Float.MAX_VALUE as the limit, so the choice is purely the nearest of that set's entries and the reach test is made separately.

The reach test is the real design question. If I hold the full pixel distance against getMaxHighlightDistance, as mapPoint does, any line far above or below the finger disappears, and those are exactly the ones a multi-line marker is meant to show. If I apply no limit, a sparse set whose closest entry sits on the other side of the chart gets marked as though it had a value near the touch. Only the horizontal gap says whether an entry belongs to the touched x, so I compare just that gap with the maximum, strictly, in the same way as getClosestHighlight compares its distance.

Take a limit of 20 and a touch at (100,200). Set 0 has a candidate at (103,204), set 1 one at (103,520) and set 2 one at (160,210), all on the left axis. Under the present code mapPoint sees distances of 5, about 320 and about 61, and returns the one from set 0. Nothing offers the one from set 1. The new lookup returns two highlights, set 0 then set 1, because both are 3 pixels off horizontally; set 2 is 60 off and stays out. mapPoint still returns the set 0 highlight.

Now suppose set 0 has two entries at that x, drawn at (103,204) and (103,260). The flat candidate list holds both. The new lookup keeps only the first, at distance 5 against roughly 60, so the caller gets one mark for that line. On an exact tie the earlier candidate wins, since a later one must be strictly nearer to replace it.

Both lookups need the touched x, and mapPoint obtains it with some care: it copies x out of the PixelPoint before recycling it. I don't want that sequence written twice, because getting the order wrong would be a quiet bug with a pooled object. It moves into one small method, getTouchedX, that both public methods call. mapPoint still performs one conversion and one recycle before it searches.

The same goes for the rule that a data set with isDrawFilled false gives no candidates. It sits inside the loop of getCandidates today. If the new loop had its own copy, the two lookups could drift apart on which sets can be highlighted. I put the check and the buildHighlights call, with Rounding.CLOSEST, into getSetCandidates, which returns an empty list for an unfilled set. Adding an empty list to the shared one has no effect, so getCandidates ends up with the same highlights in the same order.

The lists are raw at the moment, with casts at each read. A new public method should return List<ChartHighlight>, and feeding that from raw helpers would mean unchecked conversions right where the type is promised. buildHighlights only ever adds ChartHighlight objects to its list, so declaring the element type states what is already so. For the two methods that only read a list, getClosestHighlight and getMinXDistance, I use a wildcard bounded by ChartHighlight, so a caller holding a list of some subtype can still pass it.

Subclasses are the compatibility concern, as most of these methods are protected. An override that still uses raw List keeps compiling against the typed signatures, with at most an unchecked warning, and erasure leaves the compiled signatures as they are. An override that declares a list of some other element type would fail, but that is improbable. What I do have to check is whether a subclass gathers candidates in its own getCandidates; the per-set lookup goes through getSetCandidates and would not pick that up, so such a class probably needs its own version of the new step.

The empty cases follow from the loop. Null chart data gives an empty list rather than null, which suits a caller that iterates. A set with no entries yields no closest highlight and is skipped. I leave the PointMapper interface alone, because its other implementers would probably be forced to grow a method they have no use for; a chart that wants the per-set answer calls it on the finder. The comment on the shared field also has to say that it serves only the mapPoint path, since "every lookup" stops being true.

Tests should pin the three-set example, including order and the set left out for its horizontal gap, and a gap of exactly 20 counting as out. They should cover a set on the right axis next to one on the left, both returned, and an unfilled set that is absent from both lookups. One test should keep the first result, run a second lookup elsewhere, and confirm that the first list is unchanged. A few mapPoint cases, including one where the axis choice matters, guard against the shared steps altering the single answer.

@@ -4,6 +4,8 @@
  * highlight for each entry at that x in every data set whose isDrawFilled is true.
  * getHighlightForX picks an axis side from those candidates and returns the candidate on that side
  * nearest in pixel distance, provided it lies within the chart's maximum highlight distance.
+ * mapPointPerSet answers the same touch with one highlight for each such data set instead, leaving
+ * out the sets whose entry lies too far to the left or right of the touch.
  */
 package top_secret;
 
@@ -14,10 +16,10 @@
 
 public class HighlightFinder implements PointMapper {
     /**
-     * Reused for every lookup: getCandidates clears and refills this same list, so a returned list
-     * changes on the next call.
+     * Reused for every mapPoint lookup: getCandidates clears and refills this same list, so a list
+     * it returned changes on the next call. mapPointPerSet does not use it.
      */
-    protected List candidates = new ArrayList();
+    protected List<ChartHighlight> candidates = new ArrayList<>();
     protected ChartDataProvider chart;
 
     public HighlightFinder(ChartDataProvider chartDataProvider) {
@@ -26,21 +28,24 @@
 
     @Override
     public ChartHighlight mapPoint(float f, float f2) {
-        // Only the x of the converted point is used, as a data-space x value; the y result is
-        // discarded.
-        PixelPoint pixelValues = getPixelValues(f, f2);
-        float f3 = (float) pixelValues.x;
-        // The point goes back to its pool before use, so its x is copied out first.
-        PixelPoint.recycle(pixelValues);
-        return getHighlightForX(f3, f, f2);
+        return getHighlightForX(getTouchedX(f, f2), f, f2);
+    }
+
+    /**
+     * Finds the highlight of every filled data set at the touched x, on both axes and in data set
+     * order. The returned list is new on each call, belongs to the caller and is empty when no set
+     * has an entry near enough to the touched x.
+     */
+    public List<ChartHighlight> mapPointPerSet(float f, float f2) {
+        return getHighlightsPerSet(getTouchedX(f, f2), f, f2);
     }
 
     /**
      * i is the data set's index and is stored in each highlight. The set's draw mode picks the
      * transformer and also fills the highlight's axis.
      */
-    protected List buildHighlights(ChartDataSet chartDataSet, int i, float f, EntryLookup.Rounding rounding) {
-        ArrayList arrayList = new ArrayList();
+    protected List<ChartHighlight> buildHighlights(ChartDataSet chartDataSet, int i, float f, EntryLookup.Rounding rounding) {
+        List<ChartHighlight> arrayList = new ArrayList<>();
         List<Entry> entriesForX = chartDataSet.getEntriesForX(f);
         if (entriesForX.size() == 0) {
             // With no entry exactly at x, the closest entry by x is looked up (NaN y gives no y
@@ -67,10 +72,9 @@
      * to replace it. Example: with limit 20 and a touch at (100,200), a candidate at (103,204)
      * lies 5 away and is kept. A null side accepts candidates on either axis.
      */
-    public ChartHighlight getClosestHighlight(List list, float f, float f2, ChartAxis.Side side, float f3) {
+    public ChartHighlight getClosestHighlight(List<? extends ChartHighlight> list, float f, float f2, ChartAxis.Side side, float f3) {
         ChartHighlight closest = null;
-        for (int i = 0; i < list.size(); i++) {
-            ChartHighlight candidate = (ChartHighlight) list.get(i);
+        for (ChartHighlight candidate : list) {
             if (side == null || candidate.getAxis() == side) {
                 float distance = getDistance(f, f2, candidate.getPixelX(), candidate.getPixelY());
                 if (distance < f3) {
@@ -91,7 +95,7 @@
     }
 
     protected ChartHighlight getHighlightForX(float f, float f2, float f3) {
-        List candidates = getCandidates(f, f2, f3);
+        List<ChartHighlight> candidates = getCandidates(f, f2, f3);
         if (candidates.isEmpty()) {
             return null;
         }
@@ -102,11 +106,34 @@
         return getClosestHighlight(candidates, f2, f3, side, this.chart.getMaxHighlightDistance());
     }
 
+    /**
+     * Gives each data set at most one highlight: of several entries at the same x, the one nearest
+     * to the touch. Only the horizontal gap is held against the chart's maximum highlight
+     * distance, since the values of different sets at one x may lie far apart vertically.
+     */
+    protected List<ChartHighlight> getHighlightsPerSet(float f, float f2, float f3) {
+        List<ChartHighlight> highlights = new ArrayList<>();
+        DataSetContainer dataProvider = getChartData();
+        if (dataProvider == null) {
+            return highlights;
+        }
+        float maxDistance = this.chart.getMaxHighlightDistance();
+        int count = dataProvider.getDataSetCount();
+        for (int i = 0; i < count; i++) {
+            List<ChartHighlight> setCandidates = getSetCandidates(dataProvider.getDataSetByIndex(i), i, f);
+            ChartHighlight closest = getClosestHighlight(setCandidates, f2, f3, null, Float.MAX_VALUE);
+            if (closest != null && Math.abs(closest.getPixelX() - f2) < maxDistance) {
+                highlights.add(closest);
+            }
+        }
+        return highlights;
+    }
+
     protected float getHighlightX(ChartHighlight highlight) {
         return highlight.getPixelY();
     }
 
-    protected List getCandidates(float f, float f2, float f3) {
+    protected List<ChartHighlight> getCandidates(float f, float f2, float f3) {
         // Clearing first drops the previous lookup's results. A null chart data set-up yields this
         // list empty.
         this.candidates.clear();
@@ -116,20 +143,26 @@
         }
         int count = dataProvider.getDataSetCount();
         for (int i = 0; i < count; i++) {
-            ChartDataSet dataSet = dataProvider.getDataSetByIndex(i);
-            // Data sets with isDrawFilled false add no candidates and can never be highlighted by
-            // this finder.
-            if (dataSet.isDrawFilled()) {
-                this.candidates.addAll(buildHighlights(dataSet, i, f, EntryLookup.Rounding.CLOSEST));
-            }
+            this.candidates.addAll(getSetCandidates(dataProvider.getDataSetByIndex(i), i, f));
         }
         return this.candidates;
     }
 
-    protected float getMinXDistance(List list, float f, ChartAxis.Side side) {
+    /**
+     * The candidates of a single data set at x; i is the data set's index.
+     */
+    protected List<ChartHighlight> getSetCandidates(ChartDataSet dataSet, int i, float f) {
+        // Data sets with isDrawFilled false add no candidates and can never be highlighted by
+        // this finder.
+        if (!dataSet.isDrawFilled()) {
+            return new ArrayList<>();
+        }
+        return buildHighlights(dataSet, i, f, EntryLookup.Rounding.CLOSEST);
+    }
+
+    protected float getMinXDistance(List<? extends ChartHighlight> list, float f, ChartAxis.Side side) {
         float f2 = Float.MAX_VALUE;
-        for (int i = 0; i < list.size(); i++) {
-            ChartHighlight highlight = (ChartHighlight) list.get(i);
+        for (ChartHighlight highlight : list) {
             if (highlight.getAxis() == side) {
                 float abs = Math.abs(getHighlightX(highlight) - f);
                 if (abs < f2) {
@@ -146,4 +179,16 @@
     protected PixelPoint getPixelValues(float f, float f2) {
         return this.chart.getTransformer(ChartAxis.Side.LEFT).pixelToValues(f, f2);
     }
+
+    /**
+     * Only the x of the converted point is used, as a data-space x value; the y result is
+     * discarded.
+     */
+    protected float getTouchedX(float f, float f2) {
+        PixelPoint pixelValues = getPixelValues(f, f2);
+        float f3 = (float) pixelValues.x;
+        // The point goes back to its pool before use, so its x is copied out first.
+        PixelPoint.recycle(pixelValues);
+        return f3;
+    }
 }
